The account tests read toasts through a shared helper that waits until any toast exists and returns the latest one. Once a screen has shown one toast, every later call returns at once, even if nothing new appeared. A test that fixes a form and expects a second message can silently compare against the first one. There is also no way to check that an action showed no toast at all. Toast checks should only see messages shown since the test last read one, and tests should be able to assert that no new toast appeared.

The helper `toast()` calls `TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. The wait condition is met as soon as any toast has been shown during the test, and it stays met from then on. So the first call behaves as intended, but every later call in the same test returns immediately with whatever toast is latest. That may be the one the test has already checked.

Take a login test that types a bad email, clicks, and checks `toast()` against "Invalid email or password". If it then enters a password that is too short and clicks again, expecting a different message, the second `toast()` does not wait at all. If the screen posts its message more than 100 ms later, or never posts one, the call still returns "Invalid email or password". The test then fails with a confusing mismatch, or passes when the same text was expected twice, although the second action did nothing. The helper cannot tell a new toast from an old one.

The missing piece is a notion of a toast that has already been read. I keep a private static reference to the last `Toast` object the helper handed text out for. A toast counts as unread only when `ShadowToast.getLatestToast()` is a different object. I considered counting shown toasts instead, but a count carried in a static field survives from one test to the next, and a test that does not start through `openAccount()` would begin with a stale count larger than its own. Comparing by identity avoids that. Robolectric clears the shown toasts between tests, so at the start of a test the latest toast is null, and null never counts as unread, whatever stale object the field still holds. The first toast of the new test is a fresh object, so it differs from the stale one. No `@Before` hook and no reset in `openAccount()` is needed. That matters because some tests probably build or reach their activities in other ways.

The new `toast()` waits until there is an unread toast, records the latest toast as read, and returns `getTextOfLatestToast()`. In the example, the first call after the bad email returns "Invalid email or password" as before and marks that toast as read. The second call now waits for a different toast. If the screen shows "Password too short" it returns that text. If the screen shows nothing, it runs into whatever limit `TestSupport.waitFor` enforces, which is probably a timeout failure, instead of returning the stale text. A single toast per test, which is how the account tests use it today, gives exactly what it gives now.

The other half is the negative check. Today a test that wants to confirm "this click showed no error toast" has nothing to call. The closest it could do is look at `getLatestToast()` itself, and that has the same staleness problem. I add `noToast()`. It first runs `settle()` so anything the click posted for the next frames has a chance to show, then looks for an unread toast. If it finds one, it marks it read and throws an `AssertionError` that carries the text, so the failure says which message appeared. I throw `AssertionError` directly instead of pulling in an assertion library, because the helper so far uses no assertion library, and JUnit reports an `AssertionError` as a normal failure. Marking the offending toast read before throwing keeps the state consistent if a test catches the error on purpose.

Both methods share one private check, `unreadToast()`, which returns the latest toast when it is not the one already read, and null otherwise. Keeping the comparison in one place means `toast()` and `noToast()` cannot drift apart on what "new" means. The lambda passed to `waitFor` just calls it.

One edge case: the same `Toast` instance shown twice would look already read, because identity does not change. The account screens probably build a fresh toast for each message through `Toast.makeText`, so I accept that limit and state it in the field's comment. Another is a test that calls `toast()` twice on purpose to re-read one message. That would now wait instead of returning the old text. This is the intended difference, and the existing tests read each toast once. The class comment lists what the tests share, so I add toasts there. The `toast()` comment changes to say it waits for a toast not read yet, so it does not promise the old behaviour. The new code needs an import for `android.widget.Toast`.

A test of the helpers should pin down three things. Two toasts in a row give their own texts in order. A second `toast()` with no new message does not return the first text. And `noToast()` passes after a click that shows nothing, but fails and names the text after a click that does show a message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +23,14 @@
 
 import java.time.Duration;
 
-/** What the account tests share: the account screens, typing and clicking. */
+/** What the account tests share: the account screens, typing, clicking and the toasts they show. */
 public abstract class AccountScreens extends AppTest {
+
+    /**
+     * The last toast a test has read. A toast counts as new only when it is another object,
+     * so one toast instance shown twice reads as one.
+     */
+    private static Toast readToast;
 
     static AccountActivity openAccount() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -55,10 +62,27 @@
         return ((TextView) root.findViewById(id)).getError();
     }
 
-    /** Waits for a toast and gives its text. */
+    /** Waits for a toast the test has not read yet and gives its text. */
     static String toast() {
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> unreadToast() != null);
+        readToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs what is due and fails if a toast the test has not read yet was shown. */
+    static void noToast() {
+        settle();
+        Toast shown = unreadToast();
+        if (shown != null) {
+            readToast = shown;
+            throw new AssertionError("Unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The latest toast if the test has not read it yet, otherwise null. */
+    private static Toast unreadToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == readToast ? null : latest;
     }
 
     /** Waits until the activity starts another screen and gives that screen's class name. */
